Product search always loads results in pages of 60, and the code that creates a search repository has no say in it. A search preview that shows only the first handful of matches still asks for 60 products up front.

Let whoever creates the search repository choose how many products are requested per page. Any positive number should work, however small, with early loading of the next page scaled to match. A zero or negative number should be refused as soon as the repository is created. Existing search screens that choose nothing must keep today's paging.

The paging numbers in ProductSearchRepository are compile-time constants in a private companion object. PAGE_SIZE is 60, LOAD_SIZE_HINT is the same 60, and PREFETCH_DISTANCE is PAGE_SIZE / 3, which is 20. The products function feeds all three into PagedList.Config.Builder, and the constructor takes only searchTerm and catalog. So nobody who creates the repository can influence how much is requested, and a preview with room for five matches asks for the same 60 as a full results screen.

The page size belongs on the constructor, next to searchTerm and catalog. The other candidate is an extra argument on products, but that function is an override, so a new parameter there would have to go into the ProductListRepository interface and reach every other implementation for the sake of a search-only need. The size is also a property of the place the results are shown in, and that is known when the repository is created. It doesn't change between two calls with different facets or price limits.

The new parameter comes last and defaults to 60. The search results view type creates the repository with the term by position and catalog by name, so that call compiles as it stands and gets the same paging. The project also has Java sources, and Kotlin default arguments mean nothing to Java. I therefore add @JvmOverloads so that the two-argument constructor still exists on the JVM. The new property is private, because only the class itself needs to read it.

The other two numbers have to follow the chosen size. If only the page size moved, a size of 5 would still come with an initial load hint of 60, and the first request would be as heavy as before, which defeats the purpose. Dropping the hint doesn't help either, because the paging library then defaults to three times the page size. I keep the present relationship, where the first load is exactly one page. That is also the safer choice if the search data source derives page numbers from the requested size, as it probably does, since unequal loads could then overlap or skip products.

The prefetch distance is the subtle part. Today it is a third of the page by integer division, and I want to keep that ratio so the next page is still requested at a proportionate point. For sizes 1 and 2, however, the division gives 0. The config also disables placeholders, and the paging library refuses to build a config that has neither placeholders nor a positive prefetch distance, because nothing would ever trigger the next load. A plain pageSize / 3 would therefore throw for two perfectly reasonable small sizes, so the distance needs a floor of 1.

Some values make this concrete. With no size given, the present code builds a config of page size 60, initial hint 60 and prefetch distance 20, and the new code builds the same three numbers. With a size of 5, which can't be expressed today, the new code gives 5, 5 and 1, because 5 / 3 is already 1. With a size of 2 it gives 2, 2 and 1, where the division alone would have produced 0 and an exception from build().

A size of zero or less is a programming mistake. The paging library would reject it too, but only when products is called, which may be far from the code that picked the number. A require at the top of the init block raises IllegalArgumentException at construction, with the offending value in the message. I put it ahead of the NapApplication.getComponent() call so that a bad argument fails before any injection work happens.

The builder chain moves into a small private function, because the prefetch calculation would otherwise sit at the top of products, ahead of the long searchTermDataSourceFactory call. The constants change shape as well. The default size remains a constant, while the hint and the fixed distance give way to the divisor and the minimum distance. The comment stating that the distance is 20 is then true only for the default size, so it has to say so. The file header should likewise mention that the config comes from the repository's page size.

The class documentation should be clear that this is a page size and not a cap on results. A preview that binds items near the end of its first page still causes another page to load, just a small one. Limiting the total would be a different feature and would probably have to live in the data source. It also remains to be checked that the search data source honours the load size it is handed instead of using a fixed number of its own.

Tests should pin down the config that the resulting PagedList carries. The default should give 60, 60 and 20, a size of 5 should give 5, 5 and 1, and sizes 1 and 2 should build without an exception and have a prefetch distance of 1. Separate cases should check that 0 and -1 throw IllegalArgumentException from the constructor, and because the check precedes injection, those cases need no application component. A last case should create the repository with only a term and a catalog, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, LiveData-backed product listing for a search term. Each call to products creates
- * a paging config and asks the injected provider for a search data source factory, passing the
- * stored searchTerm and catalog along with the filter arguments. LivePagedListBuilder turns that
- * factory into the paged list. switchMap calls expose the loading state, raw response, original
+ * a paging config from the repository's page size and asks the injected provider for a search data
+ * source factory, passing the stored searchTerm and catalog along with the filter arguments.
+ * LivePagedListBuilder turns that factory into the paged list.
+ * switchMap calls expose the loading state, raw response, original
  * parameter value and original sort order of whichever data source the factory currently holds.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.product_list
@@ -19,23 +20,40 @@
 
 /**
  * Handles product search queries, using [ParameterType.SEARCH_TERM] for search term lookups.
+ *
+ * @param searchTerm the term passed to the search data source factory
+ * @param catalog the catalog passed to the search data source factory, if any
+ * @param pageSize how many products to request per page, at least 1. A small value suits a search
+ * preview that shows only the first few matches. It sets how much is loaded at a time; it does not
+ * limit the total number of results.
  */
-class ProductSearchRepository(val searchTerm: String, val catalog: Catalog?) : ProductListRepository<ProductSummary> {
+class ProductSearchRepository @JvmOverloads constructor(
+        val searchTerm: String,
+        val catalog: Catalog?,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE) : ProductListRepository<ProductSummary> {
 
     private companion object {
-        const val PAGE_SIZE = 60
-        const val LOAD_SIZE_HINT = PAGE_SIZE
+        const val DEFAULT_PAGE_SIZE = 60
         /**
-         * Integer division gives 20, so the next page is requested once the list is within 20
-         * items of the end of what has loaded.
+         * The next page is requested once the list is within a third of a page of the end of what
+         * has loaded, which is 20 items for the default page size.
          */
-        const val PREFETCH_DISTANCE = PAGE_SIZE / 3
+        const val PREFETCH_DIVISOR = 3
+        /**
+         * With placeholders disabled, prefetching is the only trigger for loading more, so the
+         * paging library rejects a distance of 0.
+         */
+        const val MIN_PREFETCH_DISTANCE = 1
     }
 
     @Inject
     lateinit var provider: ProductsProvider
 
     init {
+        // The paging library would reject a bad page size only once products is called; checking
+        // here fails where the value was chosen.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // Fills the lateinit provider during construction; reading provider before this has run
         // would throw.
         NapApplication.getComponent().inject(this)
@@ -54,12 +72,7 @@
             minPrice: Int?,
             maxPrice: Int?): ProductsListing<ProductSummary> {
 
-        val pagedListConfig = PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(LOAD_SIZE_HINT)
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(PREFETCH_DISTANCE)
-                .build()
+        val pagedListConfig = buildPagedListConfig()
 
         val sourceFactory = provider.searchTermDataSourceFactory(
                 searchTerm,
@@ -90,4 +103,18 @@
                 originalSortOrderValue
         )
     }
+
+    /**
+     * The first load asks for exactly one page, so it is no larger than the loads that follow.
+     */
+    private fun buildPagedListConfig(): PagedList.Config {
+        val prefetchDistance = (pageSize / PREFETCH_DIVISOR).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+
+        return PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
+    }
 }
